While the pictures of a live groom entry are uploading, the form can be submitted again. The second form replaces the first one's data halfway through, so the entry can be sent twice, or sent with a field that the form checks have just rejected. A related dead end is an upload that reports success but returns no images: the progress view stays up and the return button stays blocked.

A form submitted during an upload should be ignored. Every upload should end cleanly, so that the user can leave or submit again.

The trouble comes from groomRequest being one shared field with two kinds of writers. Message 10003 assigns it from the page's JSON, and the upload callbacks later write the uploaded lists into it and call submitGroom. Nothing ties a callback to the form that started it, and nothing stops a second form from being parsed while the first one's pictures are still on their way.

The worst case is easy to follow with values. Form A is complete, with one picture in each list, and its first pass is running. The user clears the city and submits again, so form B arrives. Under the present lines groomRequest becomes B at once, and only then do the checks show a toast and stop. The upload for A is not stopped, though. Its callback with code 1 puts A's uploaded picture into B, moves the bar to 50, and uploads B's getRaidImgs list. When that pass succeeds, submitGroom runs on B, which has no city. The check reported the missing field and the entry went out anyway.

If B is complete instead, for instance after a plain double tap, two chains run side by side over the same object. Each one reaches its own submitGroom call, so a single entry is submitted twice. With the new lines both versions of B are dropped before the assignment. A keeps its own data and reaches submitGroom once.

The second weakness is in onSuccess. It acts only when imagesList is non-empty and has no other branch. Take a first pass that returns an empty list with code 1: the condition is false, the callback returns, and the bar stays where message 10003 set it, at 0. The comment in onFailure says that hiding the progress view is what re-enables the return button, so here it stays blocked. These two problems belong together, because once a running upload also shuts out new forms, an upload that never ends would block submitting as well as leaving. With the new lines the same empty list hides the view and lets the next form in, and the request is still not sent.

I track this with a boolean, uploadRunning, which is set just before the first call to uploadPictures and cleared in one small method, endUpload, that also hides the progress view. Asking the progress view whether it is showing would save a field, but it would make the integrity of the request depend on how and when a widget appears and disappears. An explicit flag says what I mean, and pairing it with the hide keeps the two from drifting apart.

I also considered handing the request object through the upload methods, so that each chain owns its data. That would stop the mixing, but two chains could still run and submit twice, so the guard would be needed regardless. It would also change the parameters of uploadPictures, which is protected and may be overridden or called elsewhere. With only one chain alive at a time, the shared field is safe enough.

The guard has to sit in the message 10003 branch, ahead of the line that assigns groomRequest. Ignoring taps on the submit control alone would not be sufficient, since two quick taps could both get through before the first form arrives, and the page decides when it posts its data. The flag is set only after all the checks have passed, so a form rejected for a missing field leaves it false and the corrected form is accepted straight away. The handler runs on the main thread, and the callbacks probably do too, since they touch the progress view directly, so a plain boolean should be enough.

There are four ways for an upload to end, and each must release the flag: the second pass succeeding, a success with no images in either pass, onFailure, and the branch that submits at once when the second list is empty. In the two submitting cases the order remains progress 100, hide, then submitGroom. After a failure the page can post its form again, and that parses a fresh request, so lists replaced in the earlier attempt do not leak into the new one.

The protection ends when the images are done. Between submitGroom and the server's answer a new form is accepted, as it is today. Holding the flag longer would need a reliable signal for a failed request, and whether the request callback already blocks the screen still has to be checked. I would rather leave that window as it is than risk a submit action that never works again.

A test should post a second form during the first pass and pin down that exactly one submission happens and that it carries the first form's values, with both a complete and an incomplete second form. It should also return an empty list for code 1 and for code 2, and assert that nothing is submitted, the progress view is hidden and a following form starts a new upload. A failure in either pass deserves the same last assertion.

@@ -95,6 +95,11 @@
 	 * uploaded results before submitGroom sends it.
 	 */
 	private CLLiveGroomRequestModel groomRequest = null;
+	/**
+	 * True from the start of the first image pass until endUpload; forms that arrive meanwhile are
+	 * ignored, so groomRequest stays the same for the whole upload.
+	 */
+	private boolean uploadRunning = false;
 	private CLUploadProgressAssembly uploadProgress = null;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -380,6 +385,13 @@
 
 					String postData = "" + msg.obj;
 					Gson gson = new Gson();
+
+					// A form that arrives during an upload is dropped before it can replace
+					// groomRequest, which the callbacks of that upload still write to and submit.
+					if (uploadRunning) {
+						return;
+					}
+
 					// The checks below run in a fixed order, and the first missing field shows its
 					// own toast and stops the submission.
 					groomRequest = gson.fromJson(postData, CLLiveGroomRequestModel.class);
@@ -448,6 +460,7 @@
 
 					// Progress is reset before the first image pass; each pass then moves it to 50
 					// and then 100.
+					uploadRunning = true;
 					uploadProgress.setProgress(0);
 
 					uploadPictures(groomRequest.getRecImgs(), 1);
@@ -511,25 +524,27 @@
 				@Override
 				public void onSuccess(List<String> imagesList, int code) {
 
-					// A success with no returned images neither advances nor hides the progress
-					// view.
-					if (imagesList != null && imagesList.size() > 0) {
-
-						if (code == 1) {
-
-							// The uploaded results replace the local paths in the request, so the
-							// server receives the uploaded references.
-							groomRequest.setRecImgs(imagesList);
-							uploadProgress.setProgress(50);
-							uploadPictures(groomRequest.getRaidImgs(), 2);
-						}
-						else {
-
-							groomRequest.setRaidImgs(imagesList);
-							uploadProgress.setProgress(100);
-							uploadProgress.hide();
-							submitGroom();
-						}
+					// A success with no returned images leaves nothing to submit, so it ends the
+					// upload in the same way as a failure.
+					if (imagesList == null || imagesList.size() <= 0) {
+						endUpload();
+						return;
+					}
+
+					if (code == 1) {
+
+						// The uploaded results replace the local paths in the request, so the
+						// server receives the uploaded references.
+						groomRequest.setRecImgs(imagesList);
+						uploadProgress.setProgress(50);
+						uploadPictures(groomRequest.getRaidImgs(), 2);
+					}
+					else {
+
+						groomRequest.setRaidImgs(imagesList);
+						uploadProgress.setProgress(100);
+						endUpload();
+						submitGroom();
 					}
 				}
 
@@ -538,7 +553,7 @@
 
 					// On failure the progress view is hidden, which re-enables the return button;
 					// groomRequest keeps any lists already replaced.
-					uploadProgress.hide();
+					endUpload();
 				}
 			});
 
@@ -547,10 +562,19 @@
 		else {
 			if (typeFlag == 2) {
 				uploadProgress.setProgress(100);
-				uploadProgress.hide();
+				endUpload();
 				submitGroom();
 			}
 		}
+	}
+
+	/**
+	 * Ends the running upload, whatever its outcome: the progress view is hidden and the next form
+	 * is accepted again.
+	 */
+	private void endUpload() {
+		uploadRunning = false;
+		uploadProgress.hide();
 	}
 
 	private void submitGroom() {
